The POS message dialog is fixed once it is constructed. Its icon, message and button labels are copied to the views when the view is created, and nothing can alter them afterwards. A screen whose payment moves from one step to the next has to close the dialog and open another one, just to show a new text. Let a screen change the message of a dialog it already holds and, if it wishes, the icon and the two button labels, from Kotlin or Java. Callbacks, cancelability and existing construction must keep working as they do now.

The dialog takes `icon`, `message`, `acceptMessage` and `cancelMessage` as read-only constructor properties, and `onViewCreated` copies them into `ivTop`, `tvMessage`, `btnAccept` and `btnCancel`. That copy is the only place where content reaches the views, so an instance shows the same thing for as long as it lives. A card payment probably passes through several states, such as waiting for the card and then a result, and each of them needs a new dialog today. Replacing a bottom sheet for the sake of one text makes it slide away and come back, and the caller has to keep track of which instance is current.

The need is for a way to hand new content to an existing instance. I make the stored values mutable and add one public function, `updateContent`, that stores the new values and refreshes the views. Making `message` a public `var` would be shorter, but assigning it would change the property without changing the screen, which is a trap. So `message` stays publicly readable with a private setter. Since a constructor property cannot have a setter of its own, `message` becomes a plain constructor parameter that initialises a property of the same name in the class body. Named arguments and reads of `message` therefore keep compiling.

I do not extend the constructor. `TripFragment` is Java and builds the dialog positionally, starting with `false` and `R.drawable.ic_pos`, and Java does not get Kotlin's default arguments there. One more parameter would break that call. On the new function I do want the defaults to reach Java, so it carries `@JvmOverloads`: only the message is required, and each omitted value defaults to the one currently stored.

Timing is the main edge case. Showing a dialog fragment is normally asynchronous, so a caller may update it right after `show`, before any view exists, when touching `binding` would throw because it is `lateinit`. I therefore store the values first and refresh only when the fragment's `view` is not null. If the view is not there yet, `onViewCreated` picks up the stored values when it runs. The same check covers an update that arrives after the view has been destroyed: the fields change and no view is touched. Checking whether `binding` is initialised would be weaker, since that stays true after the view is gone.

The text assignments and the cancel button's visibility must be applied together, so both move into a private `showContent`, which `onViewCreated` and `updateContent` share. If the visibility rule stayed only in `onViewCreated`, a dialog that starts with an empty `cancelMessage` would keep `btnCancel` at `GONE` even after receiving a label. `isCancelable` and `lineTop` depend on `cancelable`, which does not change, so they stay where they are.

Take a dialog built with message "Insert card", accept label "OK" and cancel label "Cancel". At present `tvMessage` reads "Insert card" until the dialog closes. With the new function, `updateContent("Approved")` on the open dialog makes `tvMessage` read "Approved" and leaves the icon and both labels alone. If the call also passes an empty `cancelMessage`, `btnCancel` becomes `GONE`, and a later update with "Retry" as the cancel label makes it visible again. Passing 0 as the icon clears the image.

The callbacks stay those given at construction, so a caller that relabels a button has to choose a label that still suits its callback. Views may only be touched from the main thread, and a payment result may well arrive on another one, so the function's comment states that requirement. The comment saying that content comes only from constructor values is no longer true and needs correcting too.

A test should pin down an update before the view exists, an update while the dialog is open, the kept values when only a message is passed, and `btnCancel` switching in both directions. It should also check that a dialog which is never updated shows what its constructor received.

@@ -15,18 +15,20 @@
  */
 class PosMessageDialogFragment(
     private val cancelable : Boolean = false,
-    private val icon:Int = 0,
-    val message: String = "",
-    private val acceptMessage: String = "",
-    private val cancelMessage: String = "",
+    private var icon:Int = 0,
+    message: String = "",
+    private var acceptMessage: String = "",
+    private var cancelMessage: String = "",
     private val acceptCallback: (() -> Unit)? = null,
     private val cancelCallback: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     /**
-     * The dialog's content and callbacks come only from constructor values held in fields, not
-     * from arguments.
+     * The dialog's content and callbacks come from constructor values held in fields, not from
+     * arguments. Only the content can change later, through [updateContent].
      */
     private lateinit var binding:PosMessageDialogBinding
+    var message: String = message
+        private set
     private var param1: String? = null
     private var param2: String? = null
 
@@ -56,11 +58,6 @@
         // The same flag drives dismissal by back or outside touch and the visibility of lineTop,
         // so the two always agree.
         isCancelable = cancelable
-        // With the default icon of 0, no image resource is set.
-        binding.ivTop.setImageResource(this.icon)
-        binding.tvMessage.text = message
-        binding.btnAccept.text = acceptMessage
-        binding.btnCancel.text = cancelMessage
         if (cancelable) {
                 binding.lineTop.visibility = View.VISIBLE
 
@@ -69,12 +66,7 @@
                 binding.lineTop.visibility = View.GONE
         }
 
-        // Set button visibility based on string content
-        if (cancelMessage.isEmpty()) {
-            binding.btnCancel.visibility = View.GONE
-        } else {
-            binding.btnCancel.visibility = View.VISIBLE
-        }
+        showContent()
 
 
 
@@ -88,6 +80,35 @@
             cancelCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Replaces what the dialog shows, whether or not its view exists yet. Values left out stay
+     * as they are, and so do the callbacks. Call it from the main thread.
+     */
+    @JvmOverloads
+    fun updateContent(
+        message: String,
+        icon: Int = this.icon,
+        acceptMessage: String = this.acceptMessage,
+        cancelMessage: String = this.cancelMessage
+    ) {
+        this.message = message
+        this.icon = icon
+        this.acceptMessage = acceptMessage
+        this.cancelMessage = cancelMessage
+        // Without a view, onViewCreated shows the stored values later.
+        if (view != null) showContent()
+    }
+
+    private fun showContent() {
+        // An icon of 0 leaves the image empty.
+        binding.ivTop.setImageResource(icon)
+        binding.tvMessage.text = message
+        binding.btnAccept.text = acceptMessage
+        binding.btnCancel.text = cancelMessage
+        // Set button visibility based on string content
+        binding.btnCancel.visibility = if (cancelMessage.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
